When a second gift is sent while the previous gift's animation is still showing, the animation disappears too early, cut off by the earlier gift's timer. Each gift should keep the animation visible for its full 2000 ms, so that quick successive gifts are all properly seen.

showGiftAnimator makes giftView visible and posts a lambda that sets it to GONE after 2000 ms. Each call posts its own lambda, and nothing withdraws one that is still pending. The earlier hide therefore runs while a later gift is on screen. The single chat calls this function from its gift board's success callback, so two gifts in quick succession are enough to trigger it.

Take gifts at 0 ms and 1500 ms. Today the first lambda runs at 2000 ms and hides the view, so the second gift is visible for only 500 ms. The second lambda then runs at 3500 ms on a view that is already hidden. With the change, the second call cancels the hide due at 2000 ms, and the view stays visible until 3500 ms. Gifts at 0 ms and 5000 ms behave the same before and after: the view is hidden at 2000 ms and again at 7000 ms.

Cancelling needs a reference to the exact Runnable that was posted, and the inline lambda leaves none. I keep one Runnable in a private property, hideGift, and call removeCallbacks with it before posting it again. A counter or a stored end time checked inside the lambda would also work, but it adds state and still lets outdated callbacks run. Ignoring a new gift while the view is visible would be simpler, but the later gift would then not get its full time.

When giftView is null, the safe calls do nothing today, and an early return keeps that behaviour. The signature and the 2000 ms delay stay the same, so callers need no change. On the first gift, removeCallbacks finds nothing to remove, which is harmless. A test should advance the main looper's clock and check that a single gift hides at 2000 ms. For gifts at 0 ms and 1500 ms, it should check that the view is still visible just after 2000 ms and is GONE at 3500 ms.

@@ -62,6 +62,11 @@
     var giftBoardFlag = false
     var giftView: SimpleDraweeView? = null
     /**
+     * Ends the gift animation. It is one shared instance, so that showGiftAnimator can cancel the
+     * hide still pending from an earlier gift.
+     */
+    private val hideGift = Runnable { giftView?.visibility = View.GONE }
+    /**
      * Taken from imchatStrategy once per view. Text, image and resend all go through it.
      */
     private lateinit var sender: MessageSender
@@ -185,10 +190,14 @@
         params?.let { openGiftBoardWith(it) }
     }
 
+    /** Shows the gift animation; a gift sent while it still shows gets its full time too. */
     fun showGiftAnimator() {
-        giftView?.visibility = View.VISIBLE
-        // The animation view shows for 2000 ms and is then hidden.
-        giftView?.postDelayed({ giftView?.visibility = View.GONE }, 2000)
+        val view = giftView ?: return
+        // The hide of an earlier gift must not cut this one short.
+        view.removeCallbacks(hideGift)
+        view.visibility = View.VISIBLE
+        // The animation view is hidden 2000 ms after the latest gift.
+        view.postDelayed(hideGift, 2000)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
